When every product in the price filter's group costs the same, or no bind has seen two prices yet, the row still shows a slider that cannot filter anything. Hide the price controls in that case, keep the title, and show them again once a real range exists.

`minPrice` and `maxPrice` both start at 0 and stay equal until a bind sees at least two prices. They are also equal after a bind in which all the prices match. While they are equal, `resetPrice`, `setupPrice` and `updatePriceFilter` leave the slider and the filters untouched, so the control is inert. However, `bindViewHolder` finishes by setting the title and never touches `mPriceContainer`, so the user is still offered a slider that has no effect on the filters.

I want `bindViewHolder` to set the visibility of `mPriceContainer` from the same comparison of bounds that already makes the slider inert. Checking the size of the price list instead would be wrong in two ways. A list with several identical prices would still show the slider, and a short list would hide a slider whose earlier bounds still work. Hiding only when the bounds are equal takes away nothing that works today. The title stays, so the row can still be recognised.

With bounds of 1000 and 5000, the container is visible now and stays visible. With bounds of 2500 and 2500, a bind currently leaves the container as it was, and afterwards it becomes `GONE`. A first bind with a single price leaves both bounds at 0, so it hides the container too. The holder can be bound again with other prices, so the visible case has to set `VISIBLE` explicitly; otherwise, a container hidden once would never return. The check has to run after the bounds are settled, so I place it at the end of the bind, next to the title. `cleanFilters` needs no check of its own, because it moves the thumbs and not the bounds.

The layout still has to be checked: the container should probably wrap the slider and its labels but not the title. A test should bind equal prices and expect `GONE`, then rebind the same holder with differing prices and expect `VISIBLE`, with the title set both times. The comment on the two bounds should mention the new effect as well.

@@ -62,7 +62,7 @@
         /**
          * Both start at 0, so they stay equal until a bind sees at least two prices. While they
          * are equal, `resetPrice`, `setupPrice` and `updatePriceFilter` leave the slider and the
-         * filters untouched.
+         * filters untouched, and `bindViewHolder` hides the price container.
          */
         private var maxPrice = 0
         private var minPrice = 0
@@ -102,6 +102,23 @@
                 cleanFilters()
             }
             mTitleView.text = attributeBO.getNameById()
+            // Runs last, once the bounds for this bind are settled.
+            updatePriceContainerVisibility()
+        }
+
+        /**
+         * Shows the price container only while the bounds leave a range to pick from; the title is
+         * not affected. Both states are set explicitly because a holder that was hidden by one
+         * bind can be bound again with other prices. Example: bounds of 1000 and 5000 show the
+         * container, while 2500 and 2500 hide it.
+         */
+        private fun updatePriceContainerVisibility() {
+            val hasPriceRange = minPrice != maxPrice
+            mPriceContainer.visibility = if (hasPriceRange) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         override fun cleanFilters() {
